Every highlight badge is declared with its full label and its short label side by side as plain integers. If someone adds or reorders a badge and puts the short label where the full one belongs, the code still builds and the app simply shows the wrong text. The only safeguard is a comment warning about argument order. No badge is wrong today, but each new one repeats the risk. Putting the two labels in the wrong order should fail the build. Colors, texts, drawables, JSON values and everything callers read must stay exactly as they are.

Each constant passes four values to the private constructor: a color id, a full text id, a short text id and a drawable id. All four parameters are int, and the middle two both come from R.string. The constructor comment already admits the weakness: swapping text and shortText still compiles, and the wrong label would be shown. A comment like that is a rule nobody enforces, and I would rather have the compiler enforce it.

The color and the drawable are easier to keep straight, because one reads R.color and the other R.drawable, so a mistake stands out on the line. The two labels have no such cue apart from the _short suffix at the end of a long identifier. With twelve constants on lines well over a hundred characters wide, and new ones most likely made by copying an old line, that suffix is easy to misplace. So I am aiming at the labels and leaving the other two as ints.

My approach is to give each label its own small type. FullText and ShortText are private nested classes that hold a single resId and do nothing else. The constructor asks for a FullText and then a ShortText, and unpacks both into the existing int fields. A constant then says in words which label is which, and the two wrapped arguments can no longer trade places unnoticed.

Take TOP_RANKED. Today it passes R.string.highlight_type_top_ranked and then R.string.highlight_type_top_ranked_short, so getText returns the first and getShortText the second. Exchange those two arguments under the present constructor and the class still builds; getShortText then hands back the full label's id. Under the new constructor the correct line yields the same two ids as now, while putting new ShortText(...) ahead of new FullText(...) is a type mismatch and the build stops there.

There is a limit I want to be honest about. Someone can still write new FullText(R.string.highlight_type_top_ranked_short), and the compiler will accept it, since both string ids are ints underneath. But then the line contradicts itself: a wrapper called FullText around a name ending in _short. That is a much louder error than two bare ids in the wrong order, and the constructor comment should state the limit instead of promising too much. It should also say that the color and drawable remain plain ints whose order still matters.

I considered Android's resource annotations, but they do not help here. Marking a parameter as a string resource lets a lint check catch a color passed as a string, yet both labels are string resources, so a swap would satisfy the annotation just as well. It would probably also mean another dependency for this module, which I have not checked. A distinct type is the only one of the two that tells a full label from a short one.

A chained builder with named setters is the other obvious candidate. It would read nicely, but it gives up something the present constructor has: an omitted argument is a compile error. With setters, a forgotten shortText would quietly stay at zero unless I added a check that runs when the enum loads. Keeping a four-argument constructor preserves completeness at compile time and adds the ordering guarantee on top. A single wrapper taking both labels would merely move the same two-int swap one level down.

Callers should notice nothing. The fields stay public final ints with their current names, and the getters still return ints. BuyingOptionsActivity passes highlightType.getShortText() to getString, which needs exactly that int, and the backend model only declares a field of the enum type. The wrappers are private, so they cannot leak into other code. The constructor was already private, so changing its parameter types affects only the constants themselves.

The JSON side also holds still. The SerializedName annotations, the constant names and their declaration order are untouched, so "price_qpr" still maps to PRICE_QPR. Creating the wrappers while the enum initializes is safe: each is a static nested class with no static state of its own, so there is no initialization cycle back into the enum. The cost is two tiny objects per constant, used once during construction and then free to be collected. One detail to carry over with care is PRICE_DISCOUNTED, whose drawable is price_agent_badge and not something named after the constant; it has to stay as it is.

The ordering guarantee itself needs no runtime test, since a violation never builds. What a test should pin down is that the rewrite moves no ids: for each constant, getTextColor, getText, getShortText and getDrawableId should equal the resource ids it had before. PRICE_DISCOUNTED deserves an explicit case because of its drawable, and TOP_RANKED is a fair sample for the two labels. A Gson round trip of one value would confirm the mapping is intact. The header comment should gain a sentence on the two label types, so whoever adds the next badge knows why they are there.

@@ -3,7 +3,8 @@
  * resources, and a drawable. Gson maps snake_case JSON values such as "price_qpr" onto the
  * constants through @SerializedName, and an unrecognized value deserializes to null. The getters
  * return only the stored ids, so callers resolve them to colors, strings and images through
- * Android resources.
+ * Android resources. Each constant declares its labels as a FullText and a ShortText, so the
+ * compiler rejects the two in the wrong order.
  */
 package com.android.soltator.databasemanager.othermodels;
 
@@ -17,40 +18,40 @@
      * not match the server's snake_case string.
      */
     @SerializedName("price_qpr")
-    PRICE_QPR(R.color.highlight_type_price_qpr, R.string.highlight_type_price_qpr, R.string.highlight_type_price_qpr_short, R.drawable.price_qpr),
+    PRICE_QPR(R.color.highlight_type_price_qpr, new FullText(R.string.highlight_type_price_qpr), new ShortText(R.string.highlight_type_price_qpr_short), R.drawable.price_qpr),
 
     @SerializedName("price_discounted")
-    PRICE_DISCOUNTED(R.color.highlight_type_price_discounted, R.string.highlight_type_price_discounted, R.string.highlight_type_price_discounted_short, R.drawable.price_agent_badge),
+    PRICE_DISCOUNTED(R.color.highlight_type_price_discounted, new FullText(R.string.highlight_type_price_discounted), new ShortText(R.string.highlight_type_price_discounted_short), R.drawable.price_agent_badge),
 
     @SerializedName("best_user_rated")
-    BEST_USER_RATED(R.color.highlight_type_best_user_rated, R.string.highlight_type_best_user_rated, R.string.highlight_type_best_user_rated_short, R.drawable.best_user_rated),
+    BEST_USER_RATED(R.color.highlight_type_best_user_rated, new FullText(R.string.highlight_type_best_user_rated), new ShortText(R.string.highlight_type_best_user_rated_short), R.drawable.best_user_rated),
 
     @SerializedName("most_user_rated")
-    MOST_USER_RATED(R.color.highlight_type_most_user_rated, R.string.highlight_type_most_user_rated, R.string.highlight_type_most_user_rated_short, R.drawable.most_user_rated),
+    MOST_USER_RATED(R.color.highlight_type_most_user_rated, new FullText(R.string.highlight_type_most_user_rated), new ShortText(R.string.highlight_type_most_user_rated_short), R.drawable.most_user_rated),
 
     @SerializedName("top_ranked")
-    TOP_RANKED(R.color.highlight_type_top_ranked, R.string.highlight_type_top_ranked, R.string.highlight_type_top_ranked_short, R.drawable.top_ranked),
+    TOP_RANKED(R.color.highlight_type_top_ranked, new FullText(R.string.highlight_type_top_ranked), new ShortText(R.string.highlight_type_top_ranked_short), R.drawable.top_ranked),
 
     @SerializedName("top_listed")
-    TOP_LISTED(R.color.highlight_type_top_listed, R.string.highlight_type_top_listed, R.string.highlight_type_top_listed_short, R.drawable.top_listed),
+    TOP_LISTED(R.color.highlight_type_top_listed, new FullText(R.string.highlight_type_top_listed), new ShortText(R.string.highlight_type_top_listed_short), R.drawable.top_listed),
 
     @SerializedName("wsa_winning")
-    WSA_WINNING(R.color.highlight_type_wsa_winning, R.string.highlight_type_wsa_winning, R.string.highlight_type_wsa_winning_short, R.drawable.wsa_winning),
+    WSA_WINNING(R.color.highlight_type_wsa_winning, new FullText(R.string.highlight_type_wsa_winning), new ShortText(R.string.highlight_type_wsa_winning_short), R.drawable.wsa_winning),
 
     @SerializedName("award_winning")
-    AWARD_WINNING(R.color.highlight_type_award_winning, R.string.highlight_type_award_winning, R.string.highlight_type_award_winning_short, R.drawable.award_winning),
+    AWARD_WINNING(R.color.highlight_type_award_winning, new FullText(R.string.highlight_type_award_winning), new ShortText(R.string.highlight_type_award_winning_short), R.drawable.award_winning),
 
     @SerializedName("critic_favorite")
-    CRITIC_FAVORITE(R.color.highlight_type_critic_favorite, R.string.highlight_type_critic_favorite, R.string.highlight_type_critic_favorite_short, R.drawable.critic_favorite),
+    CRITIC_FAVORITE(R.color.highlight_type_critic_favorite, new FullText(R.string.highlight_type_critic_favorite), new ShortText(R.string.highlight_type_critic_favorite_short), R.drawable.critic_favorite),
 
     @SerializedName("latest_available")
-    LATEST_AVAILABLE(R.color.highlight_type_latest_available, R.string.highlight_type_latest_available, R.string.highlight_type_latest_available_short, R.drawable.latest_available),
+    LATEST_AVAILABLE(R.color.highlight_type_latest_available, new FullText(R.string.highlight_type_latest_available), new ShortText(R.string.highlight_type_latest_available_short), R.drawable.latest_available),
 
     @SerializedName("oldest_available")
-    OLDEST_AVAILABLE(R.color.highlight_type_oldest_available, R.string.highlight_type_oldest_available, R.string.highlight_type_oldest_available_short, R.drawable.oldest_available),
+    OLDEST_AVAILABLE(R.color.highlight_type_oldest_available, new FullText(R.string.highlight_type_oldest_available), new ShortText(R.string.highlight_type_oldest_available_short), R.drawable.oldest_available),
 
     @SerializedName("cheapest_available")
-    CHEAPEST_AVAILABLE(R.color.highlight_type_cheapest_available, R.string.highlight_type_cheapest_available, R.string.highlight_type_cheapest_available_short, R.drawable.cheapest_available);
+    CHEAPEST_AVAILABLE(R.color.highlight_type_cheapest_available, new FullText(R.string.highlight_type_cheapest_available), new ShortText(R.string.highlight_type_cheapest_available_short), R.drawable.cheapest_available);
 
     /**
      * Android resource ids, in the order color, string, string, drawable. The constructor sets
@@ -59,13 +60,14 @@
     public final int textColor, text, shortText, drawableId;
 
     /**
-     * Argument order matters here. Swapping text and shortText still compiles because both are
-     * ints, but the wrong label would be shown.
+     * The two labels have their own types, so swapping them does not compile. Each wrapper still
+     * accepts any int, so the string id inside it has to be the matching one. textColor and
+     * drawableId are plain ints, and their order still matters.
      */
-    private WineHighlightType(int textColor, int text, int shortText, int drawableId) {
+    private WineHighlightType(int textColor, FullText text, ShortText shortText, int drawableId) {
         this.textColor = textColor;
-        this.text = text;
-        this.shortText = shortText;
+        this.text = text.resId;
+        this.shortText = shortText.resId;
         this.drawableId = drawableId;
     }
 
@@ -89,4 +91,26 @@
         return textColor;
     }
 
+    /**
+     * String resource id of a full label, the one getText returns.
+     */
+    private static final class FullText {
+        final int resId;
+
+        FullText(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * String resource id of a compact label, the one getShortText returns.
+     */
+    private static final class ShortText {
+        final int resId;
+
+        ShortText(int resId) {
+            this.resId = resId;
+        }
+    }
+
 }
